Picking a news column by name in the test helpers is fragile. Each tab cell is assumed to be a bare text view. A name that no tab shows only waits until the backend's wait gives up, and the failure doesn't say which columns exist. A column with no articles can never be opened. Tapping a missing article fails without saying which titles the list held. Tests should be able to open a column even when it is empty. They should be able to read the column names in tab order and the article titles in list order. Wrong names should fail at once with what is actually there.

The column helper walks the tab bar that `tabs` returns and casts every child to `TextView` to compare its text with the wanted name. It clicks every tab whose text matches. Then it hands `Backend.waitFor` a condition that looks through the news tab's child fragments for a `ReNewFragment` whose `titlename` argument equals the name. That fragment's `create_newlist` list only counts once `articles(l) > 0`. The comment there already admits the weak spot: a column with no articles never meets this condition.

That one condition mixes two questions. One is whether the column exists and its list is wired up. The other is whether it has content yet. A test that wants to check an empty column, or wants to count articles itself, has no way to get the list. `ArticlePageTest` already polls `NewsApp.articles(subjectList) == 2` itself, so callers probably like doing their own counting once they hold the list. What is missing is a way to say how many articles are enough, including none.

The second weakness is the unknown name. If the name is misspelt, or the column was removed by column editing, no tab is clicked. No fragment with that `titlename` ever turns up, and the wait runs until `Backend.waitFor` stops polling, probably on a timeout. The failure then says nothing about columns. By the time the loop over the tabs ends, the helper already knows whether anything matched. It can fail right there and list the names the tab bar shows.

The third is the cast. `EditColumnsTest` reads a column cell's text with `NewsApp.find(cell, TextView.class)`, which suggests that at least some cells in this app wrap their text rather than being a bare `TextView`. If the tab bar ever does the same, the cast in the column helper throws `ClassCastException` before anything useful happens. Reading the label through the file's own `find`, which checks the root first and then searches depth first, covers both shapes. For today's bare `TextView` cells, `find` returns the cell itself, so the text compared is exactly what the cast gave.

So I want one small reader for a cell's label. It returns the text of the first `TextView` in the cell, or null when there is none. I also want a package-private way to get all column names in tab order, built on that reader. The names serve two uses. Tests can assert which columns are shown, and the new assertion message can list them. The reader returning null for a textless cell also makes the name comparison safe. `name.equals(null)` is simply false, so such a cell is skipped instead of crashing.

For emptiness, I add an overload of `column` that takes the least number of articles to wait for. The present two-argument form delegates with 1. Under the new condition, `l.getAdapter() != null && articles(l) >= atLeast` with 1 is the same test as today's `articles(l) > 0`, so every existing caller gets the same list at the same moment. With 0 the list is handed back as soon as its fragment has a view and the list has an adapter. A caller that then needs a settled count can poll `articles` the way `ArticlePageTest` does.

I considered a separate "empty column" helper that waits for a loaded-but-empty state. Nothing in this file shows what marks a column as done loading, and an empty adapter early on could just mean the request hasn't returned yet. Guessing at a loading signal would build knowledge of the fragment into the helper. A threshold is honest about what it checks, and it leaves the meaning of zero to the test.

I keep the rule that every tab with a matching name is clicked, not only the first. It is a deliberate choice with its own comment. Changing it would alter what existing tests drive. The only addition to that loop is remembering that at least one tab matched. I also keep the fragment search as it is: it visits all child fragments and keeps the last matching list that passes. That way the chosen list doesn't change when two fragments share a title.

On the article side, `tap` searches the adapter for an `Article` with the given title and throws `"no row " + title` when none matches. I pull that search out into a lookup that returns the adapter position of the first matching `Article`, or -1. `tap` then uses it, and a second lookup hands back the `Article` item itself, or null. A reader for all article titles in adapter order lets tests assert order and content, and lets `tap` say what the list held. The failure becomes `"no row " + title + " in " + titles`. That message text is the one change an existing caller could notice, and it only appears on a failing path. `tap` still clears the recorded starts before searching, clicks a freshly built row view for position i with i as both position and id, and returns `next()`.

Take `ColumnListTest` with "要闻", which probably has two articles from the backend. Today the wait ends once `articles(l)` is above zero and the test asserts 2. With the new lines the two-argument call goes through `column(news, "要闻", 1)` and ends at the same point. Now suppose a test asks for "要问". Today no tab is clicked and the wait polls until it gives up. With the new lines the loop finds no match and throws `AssertionError("no column 要问 in [...]")` at once, with the tab names in order. Those are probably names such as 要闻, 本地 and 民生.

For tapping, take `ShareTest`'s "湘江河畔步道改造完工" in the "本地" list. The lookup returns its position, the same i the old loop would have stopped at, because both take the first matching `Article`. A title that isn't there now fails with "no row ... in [" followed by that list's article titles in adapter order.

Edge cases: a threshold below zero behaves like zero, since `articles` never returns a negative count. The adapter check stays before the count, so `articles` never runs on a missing adapter. A fragment whose view is still null is skipped as before. `columns` calls `tabs`, so like the existing code it expects the news tab's view to exist, which `newsTab` already waits for. The new imports are `ArrayList` and `List` from the standard library. The lambda uses `atLeast`, a parameter that is never reassigned, so it is effectively final.

Tests should pin down a few things. The existing `column(news, "要闻")` still returns a list with two articles. A threshold of 0 returns a list for a column even before articles arrive. An unknown column name throws an `AssertionError` that names the columns present. The list of titles matches what `tap` can reach. `tap` on an absent title fails with those titles in the message.

I update the column comments that the change makes false. The condition's comment no longer says an empty column can never be opened. The doc of the two-argument form stays accurate, since it still waits for articles. The new overload's doc explains the threshold and the immediate failure on unknown names.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,23 +116,54 @@
 		return (LinearLayout) newsTab.getView().findViewById(R.id.mRadioGroup_content);
 	}
 
+	/** The names of the column tabs in the order the tab bar shows them; a cell without text gives null. */
+	static List<String> columns(Fragment newsTab) {
+		LinearLayout tabs = tabs(newsTab);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			names.add(label(tabs.getChildAt(i)));
+		}
+		return names;
+	}
+
+	/** The text of a tab cell: the cell itself when it is a TextView, else the first TextView inside it, or null. */
+	static String label(View cell) {
+		View text = find(cell, TextView.class);
+		return text == null ? null : ((TextView) text).getText().toString();
+	}
+
 	/** Clicks the column tab with this name and returns its list once it shows articles. */
 	static ListView column(SecondtabActivity newsTab, String name) throws Exception {
+		return column(newsTab, name, 1);
+	}
+
+	/**
+	 * Clicks the column tab with this name and returns its list once it holds at least this many
+	 * articles; with 0 the list is returned as soon as it has an adapter, so an empty column can be
+	 * opened too. A name that no tab shows fails at once and lists the names that are there.
+	 */
+	static ListView column(SecondtabActivity newsTab, String name, int atLeast) throws Exception {
 		LinearLayout tabs = tabs(newsTab);
+		boolean found = false;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			if (name.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+			if (name.equals(label(tabs.getChildAt(i)))) {
 				// Every tab with a matching name is clicked, not only the first.
 				tabs.getChildAt(i).performClick();
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError("no column " + name + " in " + columns(newsTab));
 		}
 		final ListView[] list = new ListView[1];
 		Backend.waitFor(() -> {
 			for (Fragment f : newsTab.getChildFragmentManager().getFragments()) {
 				// The fragment is matched by its titlename argument, and its list counts only once
-				// it holds an Article, so a column with no articles never meets this condition.
+				// it has an adapter and holds at least atLeast Articles; with 0 an empty column
+				// meets this condition too.
 				if (f instanceof ReNewFragment && name.equals(f.getArguments().getString("titlename")) && f.getView() != null) {
 					ListView l = (ListView) f.getView().findViewById(R.id.create_newlist);
-					if (l.getAdapter() != null && articles(l) > 0) {
+					if (l.getAdapter() != null && articles(l) >= atLeast) {
 						list[0] = l;
 					}
 				}
@@ -155,16 +188,43 @@
 	static Intent tap(ListView list, String title) throws Exception {
 		// Clears starts recorded earlier, so next() returns the screen that this tap starts.
 		shadowOf(app()).clearNextStartedActivities();
+		int i = row(list, title);
+		if (i < 0) {
+			throw new AssertionError("no row " + title + " in " + titles(list));
+		}
+		// A fresh row view is built for position i and clicked with i as both its position
+		// and its id.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		return next();
+	}
+
+	/** The titles of the Article items in the list, in adapter order; other items are skipped. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Article) {
+				titles.add(((Article) item).getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/** The adapter position of the first Article with this title, or -1 when the list has none. */
+	static int row(ListView list, String title) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof Article && title.equals(((Article) item).getTitle())) {
-				// A fresh row view is built for position i and clicked with i as both its position
-				// and its id.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return next();
-			}
-		}
-		throw new AssertionError("no row " + title);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first Article with this title in the list, or null when the list has none. */
+	static Article article(ListView list, String title) {
+		int i = row(list, title);
+		return i < 0 ? null : (Article) list.getAdapter().getItem(i);
 	}
 
 	/** Signs in through the sign-in screen the app opened (zunyi01, phone 13800000001, password 123456 in the stand-in's store). */
